The web shop pages that the app opens for browser purchases and the browser product list always come up in the shop's own default language, whatever language the user's device uses. Both URL methods already receive a Context, but the user's language is never passed on. A backend should be able to opt in through its configuration to tell the web shop the user's language as a query parameter, with a parameter name it chooses. It should also be able to list the languages its shop supports, with a fallback when the user's language is not among them. Backends that don't opt in must see exactly today's URLs.

Today the backend holds two browser URLs, browserPurchaseUrl and browserProductListUrl, and two methods hand them out. getBrowserPurchaseUrl parses the configured URL with Uri.parse, adds the product id as the "product" query parameter when there is a product with an id, and rebuilds the string. getBrowserProductListUrl returns the configured string as it is, and its comment says the context is not used. Both methods take a Context, and neither does anything with it. Nothing in the configuration tells the web shop which language the user reads, so the shop falls back to whatever it serves by default.

The Context parameter is the natural hook here. Callers already pass one, so the language can come from the app's resources configuration, context.getResources().getConfiguration().locale. That locale is the one the app's own strings are resolved against, so the web page matches the app's language. When the context is null, or the locale is unexpectedly missing, I fall back to Locale.getDefault(). I send only locale.getLanguage(), the lowercase ISO 639 code, and not a full tag with region. Shops typically key their translations on the bare language, and a region would make matching against a supported list harder.

The feature has to be opt-in per backend. Some shops may not understand a language parameter, and some may use a different name for it, such as "lang", "language" or "locale". So I add an optional configuration key, browser_language_parameter, which names the query parameter. When it is absent, Gson leaves the field null and nothing is sent. I prefer this to a flag in the features list because the shop's parameter name is genuinely per-backend data. A feature flag would force one hard-coded name on every shop. A public getter for it and a boolean sendsBrowserLanguage sit next to isBrowserPurchase and isBrowserProductList, matching the style of the other small getters. An empty string counts as "not configured", because appending a parameter with an empty name would produce a broken query.

Sending the raw device language is not enough for shops that exist only in a few languages. A French device would ask a German/English shop for "fr", and the shop would then fall back to whatever it likes. So a second optional key, browser_languages, lists the languages the shop offers. If the user's language is among them it is sent. Otherwise the first listed language is sent, which lets the configuration choose the fallback rather than the shop. The field is initialised to an empty ArrayList, like features, so an absent key means "no restriction" and the user's language is sent as it is. An explicit JSON null is treated the same way, and null entries inside the list are skipped.

Matching is case-insensitive and returns the spelling from the configuration. The device language is always lowercase, but someone may write "DE" in the JSON, and the shop presumably expects whatever the configuration says. When the device reports no language at all, getLanguage returns an empty string. I map that to null. Then the configured fallback is used if there is one, and otherwise no parameter is appended at all rather than an empty value.

The lookup lives in a public getBrowserLanguage(Context), which callers or tests can use directly. A private appendBrowserLanguage(Uri.Builder, Context) puts the parameter on a builder. Both URL methods go through that one helper, so the rules cannot drift apart between them. I considered substituting placeholders inside the configured URLs instead. That would put the parameter anywhere in the URL, but it would change how existing URL strings are read, and braces in a URL are awkward for Uri.parse. Appending a query parameter through Uri.Builder matches what the purchase URL already does for "product" and gets the encoding for free.

For the purchase URL the language follows the product parameter, after the existing product block, so the order of existing parameters is untouched. When sendsBrowserLanguage is false the helper returns at once, and the purchase URL is byte-for-byte what it is today. The method still parses browserPurchaseUrl unconditionally, so the existing rule that it is called only when isBrowserPurchase is true still holds, and its comment stays accurate.

The product list URL needs more care, because today it is returned without any parsing. Routing it through Uri.parse and Uri.Builder could normalise the string in small ways, so I only do that when a language is actually sent. When browser_language_parameter is unset, or browserProductListUrl is null, the method returns the field exactly as before. That keeps the null result for backends without a browser product list. Its comment changes to say the context is now used for the language.

Take a backend with browser_language_parameter "lang", browser_languages ["de", "en"], a purchase URL without a query, and a product whose id is "42". Today a French device gets the configured URL followed by "?product=42". With the new lines the same device gets "?product=42&lang=de", because "fr" is not listed and "de" is first. An English device gets "?product=42&lang=en". The same backend's product list URL gains "?lang=de" or "?lang=en" where today it is returned unchanged.

Now take a backend without browser_language_parameter. The purchase URL stays "?product=42" and the product list URL stays the configured string, whatever browser_languages says. With the parameter set but browser_languages empty, a French device sends "lang=fr" as it is.

One edge I leave alone is the legacy language codes some Java runtimes return, such as "iw" for Hebrew or "in" for Indonesian. A supported list written with the modern codes would then miss and fall back to the first entry. That is a safe default rather than a wrong page, and a configuration can list both spellings if it matters.

Besides the new import of java.util.Locale, the two fields with their SerializedName keys and the methods, the file's header comment needs a touch. It describes which fields keep non-null defaults, and browserLanguages now joins features there. It should also say that the browser URL methods can carry the user's language. Nothing existing is renamed, the stored configuration format only gains optional keys, and every current caller keeps getting the same results for backends that do not set the new keys.

Tests should pin down the following cases. No parameter key leaves both URLs unchanged, including a null product list URL. A matching language is sent in the configured spelling, with "DE" in the list and a "de" device giving "DE". A non-matching language falls back to the first entry. An empty or null supported list sends the device language. An empty device language with an empty list appends nothing. The language follows "product" in the purchase URL, and a null context falls back to the default locale.

@@ -1,9 +1,11 @@
 /*
  * Holds plain fields that Gson fills from the backend configuration JSON, with the snake_case keys
  * mapped through SerializedName. Fields absent from the JSON keep their Java defaults, so the
- * longs read 0 and features stays an empty list. Most getters return a field as it is or test one
+ * longs read 0 and features and browserLanguages stay empty lists. Most getters return a field as
+ * it is or test one
  * feature name with hasFeature, which is also what BackendManager uses for its switches. getUrl
- * joins a path to the base URL, and getCrashReportUrl reuses it as its fallback.
+ * joins a path to the base URL, and getCrashReportUrl reuses it as its fallback. When a
+ * browser_language_parameter is configured, the browser URLs also carry the user's language.
  */
 package de.rendavia.mticket.backend.structure;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -56,6 +59,19 @@
     /** Where crash reports go, when not under the shop's base URL. */
     @SerializedName("crash_report_url")
     public String crashReportUrl;
+    /**
+     * Name of the query parameter that tells the web shop pages the user's language, e.g. "lang";
+     * when null or empty, no language is sent.
+     */
+    @SerializedName("browser_language_parameter")
+    public String browserLanguageParameter;
+    /**
+     * Languages (ISO 639 codes, e.g. "de" or "en") the web shop pages are offered in. The first one
+     * is sent when the user's language is not among them; when empty, the user's language is sent
+     * as it is.
+     */
+    @SerializedName("browser_languages")
+    public List<String> browserLanguages = new ArrayList<>();
     /** Names of the features this backend offers, e.g. "product_list" or "dashboard". */
     public List<String> features = new ArrayList<>();
 
@@ -195,6 +211,43 @@
 
     public boolean isBrowserProductList() {
         return browserProductListUrl != null;
+    }
+
+    /**
+     * True when the web shop pages are told the user's language.
+     */
+    public boolean sendsBrowserLanguage() {
+        return browserLanguageParameter != null && !browserLanguageParameter.isEmpty();
+    }
+
+    public String getBrowserLanguageParameter() {
+        return browserLanguageParameter;
+    }
+
+    /**
+     * The language the web shop pages are asked for: the user's language when the shop offers it
+     * or no languages are configured, otherwise the first configured language. Null when neither
+     * is known.
+     */
+    public String getBrowserLanguage(Context context) {
+        final String language = getUserLanguage(context);
+        if (browserLanguages == null || browserLanguages.isEmpty()) {
+            return language;
+        }
+        String fallback = null;
+        for (String offered : browserLanguages) {
+            if (offered == null) {
+                continue;
+            }
+            if (language != null && offered.equalsIgnoreCase(language)) {
+                // The configured spelling is what the shop expects.
+                return offered;
+            }
+            if (fallback == null) {
+                fallback = offered;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -208,11 +261,44 @@
             // without a product or an id the URL is returned without it.
             builder.appendQueryParameter("product", product.getProductId());
         }
+        // The user's language follows the product, if this backend sends one.
+        appendBrowserLanguage(builder, context);
         return builder.build().toString();
     }
 
     public String getBrowserProductListUrl(Context context) {
-        // Returned as configured; the context is not used.
-        return browserProductListUrl;
+        // Returned as configured unless this backend sends the user's language, which the context
+        // supplies; then it is added as a query parameter.
+        if (browserProductListUrl == null || !sendsBrowserLanguage()) {
+            return browserProductListUrl;
+        }
+        Uri.Builder builder = Uri.parse(browserProductListUrl).buildUpon();
+        appendBrowserLanguage(builder, context);
+        return builder.build().toString();
+    }
+
+    private void appendBrowserLanguage(Uri.Builder builder, Context context) {
+        if (!sendsBrowserLanguage()) {
+            return;
+        }
+        final String language = getBrowserLanguage(context);
+        if (language != null) {
+            builder.appendQueryParameter(browserLanguageParameter, language);
+        }
+    }
+
+    private static String getUserLanguage(Context context) {
+        // The app's configured locale, so the web pages match the app's own strings; the device
+        // default when no context or locale is at hand.
+        Locale locale = null;
+        if (context != null && context.getResources() != null
+                && context.getResources().getConfiguration() != null) {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        final String language = locale.getLanguage();
+        return language == null || language.isEmpty() ? null : language;
     }
 }
